Deleting marked files from the preview screen freezes the UI. deleteSelectedFiles asks for the loading dialog and then removes every marked file before it returns, so the dialog cannot draw until the work is already over, and a large selection on slow storage risks an ANR. The screen should stay responsive, with the loading dialog visible while files are being removed. The files to delete are those marked when deletion starts. PreviewDeleteTask must still receive only the files that are gone from disk, together with their total size. Callers should note that deleteSelectedFiles may now return before the files are gone.

deleteSelectedFiles calls loadingDialog!!.show(false) and then goes straight into a loop over pagerAdapter!!.videoItems!!, calling file.exists() and file.delete() for each marked item. Only when that loop has finished does it hand a PreviewDeleteTask to TaskExecutor. The method shows a dialog, so it has to run on the main thread, and PreviewDeleteConfirmListener, judging by its name, calls it from a dialog button. The KDoc even states that the files are deleted on the calling thread.

That order defeats the dialog. Calling show only attaches the window, and drawing it needs the main looper to run again, which cannot happen until the method returns. By then every delete() has been attempted, so the user sees a frozen page during the slow part and the dialog only for whatever PreviewDeleteTask still has to do. With a few small files nobody notices, but this screen also handles the media_type_bigfile category, and many deletions in a row on slow storage can hold the main thread long enough for an ANR.

The executor this method already uses is the natural place for the loop. I pass TaskExecutor.execute a lambda that deletes the files and then invokes PreviewDeleteTask directly in the same job. PreviewDeleteTask is a () -> Unit, so it can be invoked like any other function, and it still runs inside a TaskExecutor job just as it does today. Its constructor arguments do not change. I assume TaskExecutor runs its jobs off the main thread, which its use here suggests, but I should confirm that before relying on it.

Moving the deletion inside PreviewDeleteTask would also work, but that class takes a finished list and a finished total, so its contract would have to change for no extra benefit. Starting a raw Thread would bring in a second threading mechanism beside the executor. Posting the loop back to the main looper would let the dialog appear, but the UI would still freeze right afterwards.

Once the loop leaves the main thread, it must not walk videoItems there, because paging and the observer work with that list on the UI side. The selected flags could also change while the deletion is running. I therefore collect the marked items with filter before queuing the job, which gives the job its own list. If items A and B are marked when deletion starts and the mark on B is cleared while A is being removed, B is still deleted, because the set was fixed at the start. The present loop gives the same outcome, since no tap can be handled while it blocks the main thread.

The accounting stays as it is. Take a marked 2 MB file that deletes cleanly, an unmarked 3 MB file, and a marked 5 MB file whose delete() returns false. The present loop gives a total of 2 MB and a selectItem holding only the first file, and the new code produces the same total and the same list. A marked file that has already vanished still counts as removed, because the !file.exists() || file.delete() condition is kept. With nothing marked, PreviewDeleteTask still runs with an empty list and a total of 0. The allList collection is filled but never read in this method, so it disappears along with the old loop.

The lifecycle needs a second look. The activity can now be destroyed while files are still being removed, so PreviewDeleteTask may meet a dead activity more often than before. That could already happen between queuing the task and running it, so the task probably copes, but I still have to check how it dismisses the dialog. I also want to confirm that PreviewDeleteConfirmListener does nothing after the call that depends on the files already being gone. The comments that describe deletion on the calling thread have to change as well.

A test should replace the executor with one that holds its jobs. After deleteSelectedFiles returns, the marked files should still exist, and once the job runs they should be gone. Clearing a mark between those two steps should not spare the file. A further case with one undeletable file should pin down that only the removed file and its size reach PreviewDeleteTask.

@@ -3,8 +3,8 @@
  * ones. initView reads the source, media type and start position from the intent, maps the media
  * type to an analytics name, and wires up the pager, the observer and the buttons. Paging calls
  * updateCurrentPage, which refreshes the page counter and the selection summary.
- * deleteSelectedFiles removes the marked files and passes those gone from disk, with their total
- * size, to PreviewDeleteTask.
+ * deleteSelectedFiles collects the marked files and removes them in a TaskExecutor job, which then
+ * passes those gone from disk, with their total size, to PreviewDeleteTask.
  */
 package com.dravivia.server.ctswifi.function.filemanager
 
@@ -48,7 +48,8 @@
      */
     @JvmField var currentPosition: Int = 0
     /**
-     * Created on the first delete and reused after that; PreviewDeleteTask dismisses it.
+     * Created on the first delete and reused after that. It is shown before the deletion job is
+     * queued, and PreviewDeleteTask dismisses it at the end of that job.
      */
     var loadingDialog: LoadingDialog? = null
 
@@ -116,11 +117,9 @@
 
 
     /**
-     * Shows the loading dialog only while the activity is alive, then deletes files on the calling
-     * thread. A file counts as removed if it was already missing or if delete() succeeded. Only
-     * those files go into selectItem and total, so a file that fails to delete is neither reported
-     * nor handed to PreviewDeleteTask. Example: with marked files of 2 MB and 5 MB where the
-     * second fails to delete, total is 2 MB.
+     * Shows the loading dialog only while the activity is alive, then queues the deletion on
+     * TaskExecutor so that the dialog can draw while files are removed. Call it on the main
+     * thread. The files may still exist when this method returns.
      */
     fun deleteSelectedFiles() {
         if (!isFinishing && !isDestroyed) {
@@ -129,23 +128,32 @@
             }
             loadingDialog!!.show(false)
         }
+        // Collected before queuing, so the job neither walks the adapter's list nor sees marks
+        // that change while it runs.
+        val markedItems = pagerAdapter!!.videoItems!!.filter { it.selected }
+        TaskExecutor.execute {
+            deleteMarkedItems(markedItems)
+        }
+    }
+
+    /**
+     * Runs inside the TaskExecutor job. A file counts as removed if it was already missing or if
+     * delete() succeeded. Only those files go into selectItem and total, so a file that fails to
+     * delete is neither reported nor handed to PreviewDeleteTask. Example: with marked files of
+     * 2 MB and 5 MB where the second fails to delete, total is 2 MB.
+     */
+    private fun deleteMarkedItems(markedItems: List<DuplicateFileItem>) {
         // Sum of the sizes of the selected files deleted or already gone, reported in the toast.
         var total = 0L
         val selectItem = java.util.ArrayList<DuplicateFileItem>()
-        val allList = java.util.ArrayList<String>()
-        pagerAdapter!!.videoItems!!.forEach {
-            allList.add(it.file.path)
-            if (it.selected) {
-                val file = File(it.file.path)
-                if (!file.exists() || file.delete()) {
-                    total += it.file.size
-                    selectItem.add(it)
-                }
-            }
-
-        }
-        TaskExecutor.execute(PreviewDeleteTask(selectItem, this, total))
-
+        markedItems.forEach {
+            val file = File(it.file.path)
+            if (!file.exists() || file.delete()) {
+                total += it.file.size
+                selectItem.add(it)
+            }
+        }
+        PreviewDeleteTask(selectItem, this, total).invoke()
     }
 
     fun getType(): String? {
